A notice bar style only describes how the bar looks, so nothing in it tells a screen reader how urgent the message is. Let each style also state how it should be announced: errors at once, cautions politely, announcement and brand not automatically.

The icon mapping ends with ERROR giving TMOIcon.ERROR_FILLED and CAUTION giving TMOIcon.WARNING_FILLED, while ANNOUNCEMENT and BRAND share TMOIcon.PRICE_TAG_OUTLINED. That separates the urgent styles from the general ones, but only visually. A user who relies on a screen reader gets nothing from an icon choice, and a composable that wants to announce an error when it appears would have to work out the urgency from the style itself.

Compose already has a type for this, LiveRegionMode, with the values Polite and Assertive. I want the style to expose it through a when over the entries, in the same form as the icon mapping. A plain Boolean for urgency would be shorter, but it could not separate an error, which may interrupt current speech, from a caution, which should wait for it to finish. It would also leave each caller to translate the flag into a mode. The value needs no theme lookup, so the getter does not have to be composable.

ANNOUNCEMENT and BRAND need a third answer, because Compose has no "off" mode: a node is simply not a live region when the property is unset. I therefore make the type nullable and return null for those two, which means that the caller sets no live region and the text is read only when the user reaches it. With the new getter, ERROR yields LiveRegionMode.Assertive, CAUTION yields LiveRegionMode.Polite and BRAND yields null. Today there is no such value to ask for on any of them. The icon results stay the same.

The when has no else branch, so a future entry fails to compile until someone decides how it is announced. The getter by itself announces nothing: the notice bar composable still has to set the mode in its semantics and skip it for null, and that probably belongs in a follow-up. A plain unit test without a Compose rule can pin down the result for all four entries, with null for both general styles as the case most easily broken.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -86,4 +87,18 @@
             CAUTION -> TMOIcon.WARNING_FILLED
         }
 
+    /**
+     * [LiveRegionMode] with which accessibility services should announce the notice bar when it
+     * appears or changes, or null if it should not be announced automatically.
+     */
+    val liveRegionMode: LiveRegionMode?
+        get() = when (this) {
+            // General messages are not urgent, so they are only read once the user reaches them.
+            ANNOUNCEMENT,
+            BRAND -> null
+            // An error may interrupt ongoing speech, while a caution waits for it to finish.
+            ERROR -> LiveRegionMode.Assertive
+            CAUTION -> LiveRegionMode.Polite
+        }
+
 }
